The paged calls in the GraphQL interface, such as getWatchHistory, searchVideos and createVideo, return one page per call. A caller who wants more than one page has to write the loop that carries after from one request to the next, and has to decide alone when to stop. We want each suspending call that takes a nullable after to be readable page by page as a Flow. The caller chooses the starting after and says how the next one is read from a result. Failed pages must reach the collector, and a repeated after must not loop forever. Existing calls and implementations must keep working unchanged.

The header comment already describes the shape I care about. Some calls take a count named first and a nullable after, and after is a String in some of them and an Int in others. Each of these calls suspends and returns a single ApiResult. A client who wants the second page has to find the next after in the first result and call again. The interface offers nothing for that step.

The loop looks trivial, but it has several decisions in it: where it starts, what happens to a page that failed, when it ends, and whether it can spin if the same after comes back. Left to callers, each of them answers these questions separately. RealNotificationsListWebService calls fetchAvatarDecoration(first, cursor, notificationType), so at least one caller already carries a cursor by hand. I want the decisions made once, next to the calls they concern.

Flow is the natural return type. The header says that three calls already return a Flow so that one call can deliver several results over time, and a sequence of pages is exactly that. A suspending function returning a list of all pages would hold everything back until the last request finished, and it would fetch pages the user may never scroll to. With a cold flow, the collector's pace decides how far the paging goes.

The main obstacle is finding the next after. It sits somewhere inside each operation's Data, and every operation has its own generated type, so the shared loop cannot read it by itself. I also do not want to assume the field names of those types or the subclasses of ApiResult here. So the caller passes a function, nextAfter, which receives the whole ApiResult and returns the next after or null. The caller already unwraps that result, so this asks for nothing it does not know.

Passing the whole ApiResult to nextAfter, and not only the Data, also settles failures. Every result is emitted first, whether it is a success or a failure, and only then is nextAfter asked. A caller that has no after to read from a failure returns null, and the flow ends with the failure as its last emission. Nothing is swallowed, and the rule in the interface comment that every call reports its outcome through ApiResult still holds for each page.

The second way to end is a repeated after. If nextAfter returns a value that this collection has already requested, asking again would most likely give the same page, and the loop could go on without end. I keep the requested values in a set and stop when one comes back. Comparing only with the previous value would be smaller, but it would miss a cycle of two values. The set holds one String or Int per page, which is negligible beside the pages themselves. One consequence is that nextAfter cannot retry a failed page by returning the same after, so the comment has to say so.

The loop itself goes into one private generic function, pagesOf, with one type parameter for after and one for the data. That covers String and Int with the same code. I bound both parameters by Any: null must mean only "no after", and a non-null data type suits every Data class used here even if ApiResult restricts its own type parameter. The fetch argument is a suspend lambda, so each function simply closes over its other arguments and passes the current after to the call it belongs to.

The new functions must not be abstract. ApolloLoomRepository implements this interface, and there are probably fakes in tests as well, so seven new abstract members would break all of them. Members with bodies leave the implementations alone, provided that none of them already declares a function with the same name and parameters, which still has to be checked. I considered extension functions, but a member sits directly beside the call it repeats, and an implementation can override it if a better way to page ever appears.

For names I append Pages to the name of the existing call, even where that call's name is not what I would choose. A reader who knows updateVideoPassword returns PaginatedNotificationsListQuery data can then find updateVideoPasswordPages without a table of translations. The parameter names also follow each call, so updateVideoReactionPages keeps range and updateVideoPasswordPages keeps filter. The interface comment says that callers pass arguments by name, so a harmonised spelling would only cause confusion.

Repeating a call is only safe if it does not change anything on the server. All seven calls carry the data of a Query type, not a Mutation, including createVideo, which returns GetLoomsQuery.Data, and updateVideoReaction, which returns GetRecentActivityVideosQuery.Data. Fetching several pages in a row therefore only reads. The one paged call I leave out is searchWorkspaceMembers, because it already returns a Flow. One of its pages may arrive as several emissions, and it would be unclear which of them should supply the next after. The interface comment should state that exception, so that nobody takes it for an oversight.

Take searchVideos("en", 20, null) as an example. Today that is one request and one ApiResult, and the rest is up to the caller. With searchVideosPages("en", 20, null) and a nextAfter that returns "a", then "b", then null, the collector receives three results, requested with after equal to null, "a" and "b". If nextAfter returns "a" every time, the requests are null and "a", and the flow completes after two emissions, because "a" is already in the set.

The Int variant behaves the same way. With updateVideoReactionPages(10, null, null) and a nextAfter that returns 10 and then null, there are two requests, with after null and 10. Starting from a saved position works too: after = 10 makes 10 the first request, and null is never requested. I add no default for after, because the existing calls require it and an explicit null at the call site makes the starting point plain.

A test can use a fake LoomApi that records each after and returns prepared results. It should pin the order of the requested values, that a failed result is emitted before the flow completes, that a null from nextAfter ends it, and that both an immediate repeat and a two-value cycle end it. It should also check laziness: collecting with take(1) must lead to exactly one request, and collecting the same flow twice must begin again at the given after. One String call and one Int call are enough for the loop, plus a check per function that the other arguments are passed through, above all for createVideo with its seven parameters.

The comments need attention as well. The header's statement that three calls return a Flow becomes false once the paging functions exist, so it has to include them. The interface comment names ApolloLoomRepository as the implementation, which needs the addition that the paging functions are implemented in the interface itself. That is also the right place for the shared contract, so that each function's own comment can stay short and cover only what differs. The existing signatures stay exactly as they are, so current callers get the same single results as before.

@@ -4,7 +4,9 @@
  * type of it, so callers of the nested kind get an object that is already unwrapped. Three calls
  * return a Flow instead of suspending, so one call can deliver several results over time. Calls
  * that take a count first and a nullable after use a String after in some places and an Int after
- * in others. MaskedPassword parameters are nullable wherever they appear.
+ * in others. Each suspending call of that kind is followed by a function named after it and ending
+ * in Pages, which also returns a Flow and repeats the call page by page. MaskedPassword parameters
+ * are nullable wherever they appear.
  */
 package com.rennonix.api
 
@@ -68,10 +70,21 @@
 import com.rennonix.android.UpdateVideoNameMutation
 import com.rennonix.android.UpdateVideoPlaySegmentMutation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The signed-in user's GraphQL calls, implemented by [ApolloLoomRepository]. Every call reports
  * its outcome through [ApiResult]; the parameter names are the ones callers pass by name.
+ *
+ * The functions ending in Pages are implemented here, on top of the paged call each is named
+ * after. Their Flow is cold: every collection begins at the given after, and a page is requested
+ * only once the collector has handled the one before it. Each result is emitted, failures
+ * included, and is then passed to nextAfter, which returns the after of the following page or null
+ * to finish. The Flow also finishes when nextAfter returns an after that the same collection has
+ * already requested, so returning the same after again does not retry a page.
+ *
+ * searchWorkspaceMembers has no such function, because it already returns a Flow and one page of
+ * it may arrive as several emissions.
  */
 @Suppress("TooManyFunctions")
 interface LoomApi {
@@ -80,6 +93,17 @@
      * GetMultiWorkspaceWatchLaterLoomsQuery data.
      */
     suspend fun getWatchHistory(first: Int, after: String?): ApiResult<GetMultiWorkspaceWatchLaterLoomsQuery.Data>
+
+    /**
+     * Emits one getWatchHistory result per page of first entries, beginning at after; a null after
+     * begins with the first page.
+     */
+    fun getWatchHistoryPages(
+        first: Int,
+        after: String?,
+        nextAfter: (ApiResult<GetMultiWorkspaceWatchLaterLoomsQuery.Data>) -> String?,
+    ): Flow<ApiResult<GetMultiWorkspaceWatchLaterLoomsQuery.Data>> =
+        pagesOf(after, nextAfter) { pageAfter -> getWatchHistory(first, pageAfter) }
 
     /**
      * Only the video id is passed; success carries the whole MarkNotificationsAsReadMutation data.
@@ -141,6 +165,18 @@
     ): ApiResult<MultiWorkplacePaginatedNotificationsListQuery.Data>
 
     /**
+     * Emits one fetchAvatarDecoration result per page, beginning at after; filters is the same for
+     * every page.
+     */
+    fun fetchAvatarDecorationPages(
+        first: Int,
+        after: String?,
+        filters: NotificationQueryType,
+        nextAfter: (ApiResult<MultiWorkplacePaginatedNotificationsListQuery.Data>) -> String?,
+    ): Flow<ApiResult<MultiWorkplacePaginatedNotificationsListQuery.Data>> =
+        pagesOf(after, nextAfter) { pageAfter -> fetchAvatarDecoration(first, pageAfter, filters) }
+
+    /**
      * folderIds is a single NotificationStatusMutationType rather than a list of ids; success is
      * only a Boolean.
      */
@@ -162,6 +198,24 @@
         after: String?,
         filters: List<List<LoomsCollectionFilter>>?,
     ): ApiResult<GetLoomsQuery.Data>
+
+    /**
+     * Emits one createVideo result per page, beginning at after; the source, sorting and filters
+     * are the same for every page, so the pages belong to one listing.
+     */
+    fun createVideoPages(
+        source: LoomsSource,
+        order: LoomsSortOrder,
+        type: LoomsSortType,
+        grouping: LoomsSortGrouping?,
+        first: Int,
+        after: String?,
+        filters: List<List<LoomsCollectionFilter>>?,
+        nextAfter: (ApiResult<GetLoomsQuery.Data>) -> String?,
+    ): Flow<ApiResult<GetLoomsQuery.Data>> =
+        pagesOf(after, nextAfter) { pageAfter ->
+            createVideo(source, order, type, grouping, first, pageAfter, filters)
+        }
 
     /**
      * videoType is a PublicVideoCommentType and apiKey a nullable MaskedPassword; success carries
@@ -239,6 +293,18 @@
     ): ApiResult<GetMultiWorkspaceRecentActivityVideosQuery.Data>
 
     /**
+     * Emits one getVideoReactions result per page, beginning at after; nextAfter returns a nullable
+     * Int here, as after is an Int.
+     */
+    fun getVideoReactionsPages(
+        first: Int,
+        after: Int?,
+        timeRange: TimeRange?,
+        nextAfter: (ApiResult<GetMultiWorkspaceRecentActivityVideosQuery.Data>) -> Int?,
+    ): Flow<ApiResult<GetMultiWorkspaceRecentActivityVideosQuery.Data>> =
+        pagesOf(after, nextAfter) { pageAfter -> getVideoReactions(first, pageAfter, timeRange) }
+
+    /**
      * Has the same argument shape as getVideoReactions, but success carries
      * GetRecentActivityVideosQuery data.
      */
@@ -249,6 +315,18 @@
     ): ApiResult<GetRecentActivityVideosQuery.Data>
 
     /**
+     * Emits one updateVideoReaction result per page, beginning at after; nextAfter returns a
+     * nullable Int here, as after is an Int.
+     */
+    fun updateVideoReactionPages(
+        first: Int,
+        after: Int?,
+        range: TimeRange?,
+        nextAfter: (ApiResult<GetRecentActivityVideosQuery.Data>) -> Int?,
+    ): Flow<ApiResult<GetRecentActivityVideosQuery.Data>> =
+        pagesOf(after, nextAfter) { pageAfter -> updateVideoReaction(first, pageAfter, range) }
+
+    /**
      * Takes no arguments, and success is only a Boolean.
      */
     suspend fun getCurrentWorkspace(): ApiResult<Boolean>
@@ -304,6 +382,18 @@
      * locale and the Int n are required, while after is a nullable String.
      */
     suspend fun searchVideos(locale: String, n: Int, after: String?): ApiResult<SearchVideosQuery.Data>
+
+    /**
+     * Emits one searchVideos result per page, beginning at after; locale and n are the same for
+     * every page.
+     */
+    fun searchVideosPages(
+        locale: String,
+        n: Int,
+        after: String?,
+        nextAfter: (ApiResult<SearchVideosQuery.Data>) -> String?,
+    ): Flow<ApiResult<SearchVideosQuery.Data>> =
+        pagesOf(after, nextAfter) { pageAfter -> searchVideos(locale, n, pageAfter) }
 
     /**
      * Has the same argument shape as joinWorkspace, but success carries
@@ -375,6 +465,18 @@
         filter: NotificationQueryType,
     ): ApiResult<PaginatedNotificationsListQuery.Data>
 
+    /**
+     * Emits one updateVideoPassword result per page, beginning at after; filter is the same for
+     * every page.
+     */
+    fun updateVideoPasswordPages(
+        first: Int,
+        after: String?,
+        filter: NotificationQueryType,
+        nextAfter: (ApiResult<PaginatedNotificationsListQuery.Data>) -> String?,
+    ): Flow<ApiResult<PaginatedNotificationsListQuery.Data>> =
+        pagesOf(after, nextAfter) { pageAfter -> updateVideoPassword(first, pageAfter, filter) }
+
     suspend fun refreshSession(): ApiResult<TopLevelFoldersQuery.Data>
 
     /**
@@ -392,3 +494,25 @@
      */
     suspend fun getVideoLikeState(id: Int, isLiked: String): ApiResult<AddVideoToWatchLaterMutation.AddVideoToWatchLaterData>
 }
+
+/**
+ * The loop behind the Pages functions of [LoomApi]. C is the type of after, a String or an Int
+ * depending on the call, and D is the data a success carries.
+ *
+ * Every after is remembered for the length of one collection, so that a repeated one ends the Flow
+ * even when it comes back only after several other pages.
+ */
+private fun <C : Any, D : Any> pagesOf(
+    start: C?,
+    nextAfter: (ApiResult<D>) -> C?,
+    fetch: suspend (C?) -> ApiResult<D>,
+): Flow<ApiResult<D>> = flow {
+    val requested = mutableSetOf<C?>()
+    var after = start
+    do {
+        requested.add(after)
+        val page = fetch(after)
+        emit(page)
+        after = nextAfter(page)
+    } while (after != null && after !in requested)
+}
